When the spinner_item_dropdown layout has no usable label, setting up the dropdown view fails badly. If the view with id label is missing, the result is a bare NullPointerException. If the label is of the wrong type, it is a ClassCastException. If the label's component is null, nothing fails at all: the dropdown gets a null label and breaks later, somewhere unrelated. Each of these cases should fail at once, during setup, with a message that names the layout and says what is wrong. A broken layout should be easy to find instead of surfacing far from its cause.

Today `init` inflates `R.layout.spinner_item_dropdown` into this view. It then fills `component.label` in one expression: it casts `findViewById(R.id.label)` to `IComponentView`, calls `getComponent()` and casts the result to `VesselText`. The comment above it already admits the weak spots. A missing view makes `findViewById` return null, and the failure depends on how each step treats that null.

Casting null to `IComponentView` succeeds in Java, so a missing label does not fail at the cast. It fails one step later, when `getComponent()` is called on null, and the error is a NullPointerException with no hint of which view or layout is at fault. If a view with id label exists but does not implement `IComponentView`, the first cast throws a ClassCastException. If it does implement it but holds some other component, the `VesselText` cast throws a ClassCastException.

The fourth case is the worst. If `getComponent()` returns null, the `VesselText` cast succeeds and `component.label` quietly becomes null. `init` finishes normally, and the failure comes later, wherever the dropdown first uses its label, far from the layout that caused it.

So there are two concrete examples. First, take a layout variant where the label was renamed to another id. Today `init` throws a NullPointerException from inside the chained expression. Afterwards it throws an IllegalStateException saying that spinner_item_dropdown has no view with id label. Second, take a label view whose component is null. Today `component.label` is null and `init` returns normally. Afterwards `init` throws an IllegalStateException saying that the label's component is null rather than a `VesselText`.

I want every way the label can be unusable to fail at the point of lookup, with a message that names the layout, the id and what was actually found. I'll move the lookup into a private helper, `findLabel`, that takes the steps one at a time. It fetches the view as a plain `View` and throws if it is null. It then checks `instanceof IComponentView` and reports the real class if that check fails. It reads the component into an `Object` and checks `instanceof VesselText`, which also catches null. Only then does it cast and return.

`IllegalStateException` fits because the fault lies in the inflated layout, not in anything passed to `init`. It needs no import, and `View` is already imported. The helper is private, so nothing that other classes may use changes name or signature.

I considered keeping the chained expression and wrapping it in a try/catch that rethrows. That would still let a null component through, because no exception is ever raised in that case. It would also blur which step failed. Separate checks cost a few lines and give each case its own message. I also considered checking for the null label later, at its use sites in the component. That puts the check in many places, far from the cause, while this view is the one place that knows which layout and id the label comes from.

Behaviour that callers can notice: a missing or mistyped label now throws an IllegalStateException instead of a NullPointerException or ClassCastException. A label with a null component now fails during `init` instead of leaving `component.label` null. A valid layout works exactly as before, because the same view, id and cast give the same `VesselText`. The comment above the lookup in `init`, which describes the old failure modes, and the class header need updating to say that the lookup now fails with a clear message. A test should inflate a layout without the id label, one where label is a plain view, and one whose label component is not a `VesselText`. For each, it should assert an IllegalStateException whose message mentions spinner_item_dropdown. It should also confirm that the normal layout still sets a non-null `label`.

@@ -2,7 +2,9 @@
  * Hosts a SpinnerItemDropdown component inside a RelativeLayout and passes the Android view
  * callbacks on to it. Each constructor builds the component from this view and its XML attributes.
  * init then inflates spinner_item_dropdown and gives the component the VesselText held by the
- * inflated label. Attach, detach, visibility, configuration and saved-state events are relayed to
+ * inflated label, and fails with an IllegalStateException describing the fault when the layout
+ * has no usable label. Attach, detach, visibility, configuration and saved-state events are
+ * relayed to
  * the component. The super-prefixed methods and thisSetMeasuredDimension expose RelativeLayout's
  * own layout, measure and draw steps.
  */
@@ -52,11 +54,11 @@
     @Override
     public void init(Object c, Object attrs) {
         // The label lookup below needs this layout to contain a view with id label that implements
-        // IComponentView. If that view is missing, the call gets null from findViewById; if it is
-        // of another type, the cast fails.
+        // IComponentView and holds a VesselText. findLabel checks each of these and throws an
+        // IllegalStateException naming the layout when one of them does not hold.
         inflate(getContext(), R.layout.spinner_item_dropdown, this);
         SpinnerItemDropdown component = (SpinnerItemDropdown) c;
-        component.label = (VesselText) ((IComponentView)findViewById(R.id.label)).getComponent();
+        component.label = findLabel();
     }
 
     @Override
@@ -135,4 +137,27 @@
         component.pause();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Looks up the label inflated from spinner_item_dropdown. Fails right away, instead of leaving
+     * a null or mistyped label behind, when the view is missing, is not a component view, or does
+     * not hold a VesselText.
+     */
+    private VesselText findLabel() {
+        View labelView = findViewById(R.id.label);
+        if (labelView == null) {
+            throw new IllegalStateException("spinner_item_dropdown layout has no view with id label");
+        }
+        if (!(labelView instanceof IComponentView)) {
+            throw new IllegalStateException("View with id label in spinner_item_dropdown is a "
+                    + labelView.getClass().getName() + ", which does not implement IComponentView");
+        }
+        Object labelComponent = ((IComponentView) labelView).getComponent();
+        if (!(labelComponent instanceof VesselText)) {
+            throw new IllegalStateException("Component of the label view in spinner_item_dropdown is "
+                    + (labelComponent == null ? "null" : labelComponent.getClass().getName())
+                    + " rather than a VesselText");
+        }
+        return (VesselText) labelComponent;
+    }
 }
